NSLookupTest gives misleading failures when the setup goes wrong. If the Alpha server never opens its port, the boot loop gives up silently and every test then fails for an unrelated reason. If a fetch returns no FrameApi 1.0 hosts, the tests die with a bare null or index error in pick. Both cases should fail right where the problem is, with a message that names it.

Today `boot` tries up to 100 socket connections to 18420, 100 ms apart. It breaks on the first success and sleeps after each `IOException`. When all 100 attempts fail, the loop just ends and `@BeforeAll` returns normally. The tests then run against a server that is not there. `NSLookup.lookup(FrameApi.class).echoBack("ns")` or the host picks break somewhere far from the cause, and nothing says the boot timed out. I want the loop to record whether it connected and to fail the setup if it never did. An assertion in `@BeforeAll` fails the whole test class with that one message before any test runs, which is what I want. I replace the `break` with a flag that the loop condition checks, so the loop still stops on the first success. Catching the failure in each test instead would repeat the same check many times.

The second gap is in `cycle`. It posts the real server's report, fetches, and hands whatever `getHosts(FrameApi.class, "1.0")` returns straight to the caller. That value goes into `pick` and then into `getAddr()`. A null or empty list probably surfaces as a NullPointerException or a balancing error, and that hides the real fault: the naming round trip produced nothing. `cycle` always posts the real server's report just before the fetch. So in both tests a correct run must return at least one host. That makes non-null and non-empty safe checks inside `cycle`, and they sharpen both tests at once. In the second test, after waiting past `TTL`, 18420 has just reported again, so the list is still non-empty there.

Here is an example. If the fetch ends in an empty list, the first test today fails somewhere in `pick` or on `host.getAddr()`. With the check, it stops in `cycle` with "fetch found no FrameApi 1.0 host although the server just reported". The first test wraps `cycle` in `assertDoesNotThrow`, so the assertion error is reported as an unexpected exception there, carrying the same message.

No existing check is loosened. The return value and the order of reports in `cycle` stay the same.

@@ -51,17 +51,20 @@
 		// TTL is how long a report stays current; the second test waits past it.
 		naming = new NamingServer(18460, TTL);
 		Bootstrap.THEONE.bootSystem(new WorkerOpt());
-		for (int i = 0; i < 100; i++)
+		boolean			up = false;
+		for (int i = 0; i < 100 && !up; i++)
 		{
 			try (Socket s = new Socket("127.0.0.1", 18420))
 			{
-				break;
+				up = true;
 			}
 			catch (IOException e)
 			{
 				Thread.sleep(100);
 			}
 		}
+		// Without the server every test would fail later for an unrelated-looking reason.
+		assertTrue(up, "the Alpha server never accepted a connection on port 18420");
 	}
 	
 	@AfterAll
@@ -84,7 +87,12 @@
 		// result.
 		NSLookup.MANAGER.doReport(RPCCenter.CENTER.getReport());
 		NSLookup.MANAGER.doFetch(System.currentTimeMillis());
-		return NSLookup.getBase().getHosts(FrameApi.class, "1.0");
+		List<VHost>		hosts = NSLookup.getBase().getHosts(FrameApi.class, "1.0");
+		// The real server reported just now, so an empty answer means the fetch found nothing and
+		// every later pick would fail without saying why.
+		assertNotNull(hosts, "fetch returned no host list for FrameApi 1.0");
+		assertFalse(hosts.isEmpty(), "fetch found no FrameApi 1.0 host although the server just reported");
+		return hosts;
 	}
 	
 	static VHost pick(List<VHost> hosts)
